The brand picker for posting an enquiry shows every car brand in one long list, and there is no way to narrow it. On a long list, finding one brand means scrolling through all the others. The adapter should be able to show only brands whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the model screen for the brand shown on that row. An adapter that is never filtered must behave exactly as it does today.

Today the adapter keeps a single list, `brands`, which the constructor takes directly from the caller. Everything reads it: `getCount` returns its size, `getView` binds `brands.get(position).getName()` into the row's text view, and the click listener reads `brands.get(position)` again at tap time to put the brand name under `AppConstants.brandsKey`. There is no notion of a subset, so a search box in the activity would have nothing to drive.

The simplest way to add narrowing is to keep two references. One, `allBrands`, always points at the caller's list. The other, `brands`, is whatever is currently shown. Because `getCount`, `getView` and the click listener already go through `brands`, they follow the narrowed list with no change of their own. A filtered row at position 0 therefore binds, and on tap sends, the first matching brand rather than the first brand overall. The listener is set again on every bind, and the filter method calls `notifyDataSetChanged`, so rows are rebound against the new list before anyone can tap them.

I considered copying the caller's list into a fresh `ArrayList` in the constructor, so that `brands` would always be the adapter's own. I am not doing that. The activity hands over `carBrandResponseCalssList` when it builds the adapter, and it probably fills or refreshes that same list later and then notifies the adapter. A copy would cut that link and silently freeze the list. So the constructor keeps `brands` pointing at the caller's list. Only an active filter swaps in a new list of matches, and clearing the filter points `brands` back at `allBrands`. An adapter that is never filtered behaves exactly as before.

I also weighed implementing `Filterable` with a `Filter` subclass. It fits the platform, but it runs on a background thread and publishes results asynchronously. That is more machinery than a list of brand names needs, and it would be a first in a file that has none. One plain method that filters synchronously and notifies is easier for the activity to call from a text watcher, and easier to reason about.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. A null query, an empty one or a whitespace-only one all mean "show everything". `getName()` is probably a String, since it feeds `setText` and `putExtra`. A brand with a null name is skipped rather than allowed to throw. If `allBrands` is null, the match list just stays empty, so `getCount` returns 0 instead of failing.

Some examples. Suppose the list holds "Alpha", "Altair" and "Bravo". Today the list always shows three rows. With the new method, the query "al" leaves two rows, "Alpha" and "Altair", and tapping row 1 sends "Altair". The query "  RAV " is trimmed to "rav" and leaves only "Bravo" at position 0, so `getCount` is 1 and a tap sends "Bravo". The query "" or null restores all three rows, and `brands` is once again the very list the caller passed.

One limit is worth noting. While a filter is active, brands the caller adds later to its list do not appear until the filter is applied again, because the matches are a separate list. That seems acceptable, because the activity would normally re-run the filter on each keystroke. `getItem` still returns the position, and I am leaving it alone; changing what it returns is a separate matter.

Beyond the new field, the constructor assignment and the method, the header comment needs a sentence about narrowing by name, so that it still describes the class. A test should pin several things down: substring matching that ignores case, trimming of the query, a blank query restoring the original list reference, `getCount` following the filter, and a click on a filtered position carrying the name of the matched brand.

@@ -2,6 +2,8 @@
  * Lists car brands by name and opens PostEnquirySelectCarModelActivity with the tapped brand's
  * name. Rows are recycled through a ViewHolder kept in the view's tag. The click listener is set
  * again on every getView call, because a recycled row may now show a different position.
+ * The shown list can be narrowed to brands whose name contains a search text, ignoring case;
+ * a blank search shows every brand again.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
@@ -18,11 +20,17 @@
 import com.albenia.carbuddy.Modules.Utility.AppConstants;
 import com.albenia.dealer.noveltyHyundai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter {
 
     private List<CarBrandResponseCalss> brands;
+    /**
+     * The caller's full list. brands points at it unless a name filter is active.
+     */
+    private List<CarBrandResponseCalss> allBrands;
     /**
      * Static, so every instance shares it and each new adapter's constructor replaces it.
      */
@@ -31,6 +39,7 @@
 
     public CarBrandAdapter(Context con, List<CarBrandResponseCalss> viewByWiseList) {
         this.context = con;
+        this.allBrands = viewByWiseList;
         this.brands = viewByWiseList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -87,6 +96,30 @@
     }
 
 
+    /**
+     * Shows only brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. Row positions, and so
+     * the brand sent on tap, refer to the list being shown.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            brands = allBrands;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CarBrandResponseCalss> matches = new ArrayList<CarBrandResponseCalss>();
+            if (allBrands != null) {
+                for (CarBrandResponseCalss brand : allBrands) {
+                    String name = brand.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            brands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView nameView;
         LinearLayout layout;
